The client administration screen always shows every registered client, and the only way to reach one is to scroll. With a long list this is slow. Add a search by name or address that stays above the list while scrolling and narrows the list as the user types. Case and accents should not matter, and every typed word has to match. The search should be quick to clear, and it should only appear when there are clients. A search without results needs its own message. A client that was just added must not stay hidden by an earlier search.

The list is built with `items(allClients, key = { it.clientId })`, so every registered client gets a row and nothing on the screen can reduce that set. The only branch above it asks whether `allClients` is empty. Someone who opens the screen to find one client has to scroll past all the others, and that gets worse with each client that is added. The data needed to narrow the list is already in memory, so what is missing is a query and a filter between `allClients` and the rows.

I filter in memory instead of asking the database for matches. The screen already holds the full list, and a query per keystroke would need a new method on the DAO, which is outside this screen. SQL `LIKE` in SQLite would also not ignore accents by itself, and in Spanish that matters: a user who types "jose" expects to find "José". A client list is probably small enough that filtering it on each change of the text costs little.

The matching rule lives in two private functions outside the composable. `normalizeClientText` decomposes the text with `Normalizer` in NFD form, strips the combining marks and lowercases the result. `filterClients` applies that to the query, splits it on whitespace and keeps a client only if every term occurs in the normalized name and address taken together. Keeping this apart from the UI makes the rule easy to read, and it depends on nothing but its two arguments.

Take a client with the name "José Muñoz" and the address "Calle Mayor 12", next to another called "Ana Ruiz" at "Avenida Sur 3". Today both rows are always rendered. With the query "munoz mayor", the terms are "munoz" and "mayor", and the first client's searchable text is "jose munoz calle mayor 12". Both terms occur in it, so that client stays. The second client's text is "ana ruiz avenida sur 3", which contains neither term, so it drops out.

Splitting into terms is better than searching for the whole query as one substring. With a single substring, "munoz mayor" would find nothing, because "calle" stands between the two words. It also makes stray spaces harmless. A query of three spaces produces no terms at all, and in that case `filterClients` returns the list it was given, so a blank query behaves exactly like an empty one. Since terms never contain whitespace, a term cannot match across the space that joins the name and the address.

Normalizing both sides has one effect worth knowing: "ñ" decomposes into "n" plus a combining tilde, so "muñoz" and "munoz" become the same term and find the same clients. For a search box I consider that an advantage, because nobody loses a result by typing the accent or leaving it out. The price is an occasional extra match. The stored name and address are not touched, since the normalized text exists only for the comparison.

For the position of the field, I considered making it the first item of the `LazyColumn`, but then it would scroll away with the rows. Putting it into the content `Box` would mean giving that `Box` a different layout around both the message and the list. The `topBar` slot is simpler: a `Column` holds the existing `TopAppBar` with the field below it, and the content already applies the `padding` that `Scaffold` computes, so the list starts under the taller bar. The title, the back button and the bar colours stay as they are.

The field is only composed when `allClients` is not empty, because searching an empty register makes no sense. If the last client is deleted while a query is typed, the field disappears and the query text survives in `searchQuery`. That does no harm, because the next client added from this screen resets the query. If clients arrive in some other way, the field comes back with its text still in it, so the user can see why the list is narrowed.

The empty state needs a third case. Without it, a query that matches nothing would leave a blank area, and reusing "No hay clientes registrados." would be false. I keep that message tied to `allClients.isEmpty()` and add a separate branch for `visibleClients.isEmpty()`, which says that no client matches the search. The order of the branches matters: an empty register also gives an empty filtered list, and it has to keep its present text.

Adding a client is the one action where an active query gets in the way. Suppose the query is "munoz" and the user adds "Ana Ruiz". The toast would confirm the insertion, yet the row would not appear, and that looks like a failure. So I reset `searchQuery` at the point where the insert dialog closes, which is reached only after `insertClient` returns. Changing a client so that it no longer matches is different, because the filter is then simply telling the truth, and I leave that case alone.

I keep the query in a plain `remember`, like the dialog flags and `selectedClient` next to it. It therefore does not survive a configuration change such as a rotation, which is how the rest of the state here behaves. The filtered list is remembered with `allClients` and `searchQuery` as keys. It is recomputed when either of them changes, so a new database emission goes through the current query, and opening a dialog does not repeat the filtering. The `clientId` key stays on the rows, so each row keeps its identity while the list shrinks and grows.

Tests should pin down the matching first: case, accents on either side, terms split between name and address, and a blank query that gives back every client in the same order. At screen level, a query without matches should show the new message and not the one for an empty register. The clear button should appear only when there is text, and pressing it should bring back the full list. Adding a client that does not match the current query should leave the field empty and the new row in the list.

@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +45,30 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// Marcas diacríticas que quedan sueltas al descomponer un texto (tildes, diéresis, etc.).
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Separador entre las palabras de una búsqueda.
+private val searchSeparator = Regex("\\s+")
+
+/** Devuelve el texto en minúsculas y sin acentos, solo para comparar durante la búsqueda. */
+private fun normalizeClientText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Filtra los clientes cuyo nombre o dirección contienen todas las palabras de la búsqueda.
+ * Una búsqueda en blanco devuelve la lista completa, y el orden original se conserva.
+ */
+private fun filterClients(clients: List<ClientEntity>, query: String): List<ClientEntity> {
+    val terms = normalizeClientText(query).split(searchSeparator).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return clients
+    return clients.filter { client ->
+        val searchableText = normalizeClientText("${client.nombre} ${client.direccion}")
+        terms.all { term -> term in searchableText }
+    }
+}
 
 // Anotación experimental para usar componentes de Material 3 aún no estables.
 @OptIn(
@@ -85,20 +111,42 @@
     var showDeleteDialog by remember { mutableStateOf(false) }
     // Estado que almacena el cliente actualmente seleccionado para ser editado o eliminado.
     var selectedClient by remember { mutableStateOf<ClientEntity?>(null) }
+    // Texto de búsqueda escrito por el usuario.
+    var searchQuery by remember { mutableStateOf("") }
+    // Clientes que se muestran; se recalcula solo si cambian los datos o la búsqueda.
+    val visibleClients = remember(allClients, searchQuery) { filterClients(allClients, searchQuery) }
 
     // 2. Estructura de Scaffold
     // Componente principal que define el layout básico de la pantalla (barra superior, contenido, FAB).
     Scaffold(
-        // Barra superior con botón de retroceso.
+        // Barra superior con botón de retroceso y campo de búsqueda.
         topBar = {
-            TopAppBar(
-                // Título de la aplicación.
-                title = { Text("Administración de Clientes", style = MaterialTheme.typography.titleMedium) },
-                navigationIcon = { // Icono de navegación (Atrás).
-                    IconButton(onClick = onBackClick) { Icon(Icons.Filled.ArrowBack, "Volver") }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
-            )
+            Column {
+                TopAppBar(
+                    // Título de la aplicación.
+                    title = { Text("Administración de Clientes", style = MaterialTheme.typography.titleMedium) },
+                    navigationIcon = { // Icono de navegación (Atrás).
+                        IconButton(onClick = onBackClick) { Icon(Icons.Filled.ArrowBack, "Volver") }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+                )
+                // La búsqueda solo tiene sentido si hay clientes registrados.
+                if (allClients.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        label = { Text("Buscar por nombre o dirección") },
+                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (searchQuery.isNotEmpty()) {
+                                IconButton(onClick = { searchQuery = "" }) { Icon(Icons.Filled.Clear, "Limpiar búsqueda") }
+                            }
+                        },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+            }
         },
         // Botón flotante de "Añadir" cliente.
         floatingActionButton = {
@@ -116,11 +164,14 @@
             if (allClients.isEmpty()) {
                 // Mensaje a mostrar si no hay clientes registrados.
                 Text("No hay clientes registrados.", modifier = Modifier.align(Alignment.Center).padding(16.dp))
+            } else if (visibleClients.isEmpty()) {
+                // Mensaje a mostrar si hay clientes, pero ninguno cumple la búsqueda.
+                Text("Ningún cliente coincide con la búsqueda.", modifier = Modifier.align(Alignment.Center).padding(16.dp))
             } else {
                 // Lista vertical que renderiza los elementos de clientes.
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Itera sobre la lista de todos los clientes para crear un elemento de la lista por cada uno.
-                    items(allClients, key = { it.clientId }) { client ->
+                    // Itera sobre los clientes que cumplen la búsqueda para crear un elemento de la lista por cada uno.
+                    items(visibleClients, key = { it.clientId }) { client ->
                         ListItem(
                             headlineContent = { Text(client.nombre) }, // Título del elemento (Nombre).
                             supportingContent = { // Contenido de apoyo (Dirección y Específico opcional).
@@ -224,6 +275,7 @@
                                 // The dialog closes only after a successful insert. On either
                                 // validation message it stays open and keeps what the user typed.
                                 showInsertDialog = false // Cierra el diálogo.
+                                searchQuery = "" // Limpia la búsqueda para que el nuevo cliente no quede oculto.
                                 Toast.makeText(context, "Cliente $nombre agregado.", Toast.LENGTH_SHORT).show()
                             }
                         }
